Multi-row INSERT ... VALUES statements are only half supported. Without a column list, tuples of different widths are accepted silently, so INSERT INTO t VALUES (1, 2), (3) parses into ragged rows. With a column list, the parsed columns end up carrying only the last tuple's values, so code that reads or rewrites the statement cannot see which value goes with which column in earlier rows. Inconsistent tuples should be rejected at parse time. Callers should be able to count the rows, read any row as column/value pairs and append a row that is checked for width.

The statement keeps two views of the VALUES data. valueSets holds one Expression array per parenthesized tuple. columnList holds the target columns, and while parseValues reads a tuple it replaces column i with a new AliasedExpression that pairs the column's name with the value just read. The existing comment already admits the consequence: with several tuples, the columns end up holding the last tuple's values. getValueSets covers the opposite case and rebuilds a single row from the column arguments when no tuples were stored.

The first gap is in validation. parseValues checks the tuple width only against columnList, and only when columnList.size() > 0. When there is no column list, the constructor stores an empty ItemList, both width checks are skipped, and the javadoc says as much: any count is accepted. That holds for a single tuple, but nothing compares one tuple with the next. For INSERT INTO t VALUES (1, 2), (3) the loop stores [1, 2] and then [3], and valueSets becomes ragged. Whatever consumes the rows later has to cope with rows of different lengths, which no real INSERT allows.

The second gap is in access. QueryRewriter reads getColumns and getValueSets and writes them back through setColumns and setValueSets. For INSERT INTO t (a, b) VALUES (1, 2), (3, 4), getColumns gives a=3, b=4. Row 0's pairing exists only implicitly, by matching positions in valueSets against the names in columnList. Every consumer that wants "column a in row 0" has to redo that pairing by hand and also has to know the names survive the replacement.

I do not want to change what getColumns and getValueSets return. The rewriter depends on them today, and the comment in parseValues documents the last-tuple behaviour. So the column list keeps being overwritten as now, and the new capability comes through separate read methods that derive per-row pairs from valueSets plus the column names. The names are stable because parseValues builds each replacement from col.getName(). Reading names from the current columnList entries is therefore enough, and no extra field is needed to remember the original column list. That also means copyFrom and clone need no changes. They already copy columnList and valueSets, and the new methods only derive from those two.

For the width check I derive the expected width instead of storing it. A private getExpectedWidth returns the column list size when there is one, otherwise the length of the first stored tuple, otherwise 0. parseValues already reads this.columnList and could read this.valueSets as well. When the column list is empty, it takes getExpectedWidth as rowWidth. Before the first tuple is stored that value is 0, so the first tuple is free, just as it is now. After that, every later tuple must match it. A tuple can never have width 0, because parseValues reads at least one expression or throws "Expected value but statement ended prematurely." So 0 safely means "no constraint yet".

The check goes in the same two places as the column check. One sits inside the loop before parsing value i, which catches a tuple that is too long as soon as the extra value begins. The other sits after the closing parenthesis, which catches a tuple that is too short. I keep the existing "VALUES clause does not match with columns list." message untouched for the column case. That text is what callers see today, and it would be misleading when there is no column list. The new case gets its own Messages.format text naming the 1-based row, computed as valueSets.size() + 1 because the tuple being parsed has not been added yet. Whether Messages has a translation for the new text still has to be checked. The existing format calls suggest the pattern is used directly.

Here is a worked example. INSERT INTO t VALUES (1, 2), (3) today yields valueSets [[1, 2], [3]] without complaint. With the new lines, the first tuple parses with rowWidth 0. On the second call rowWidth is 2, the loop reads 3, sees no comma and exits with i = 1, and the post-loop check 1 < 2 throws "VALUES row 2 does not have the same number of values as the first row." INSERT INTO t VALUES (1, 2), (3, 4, 5) fails inside the loop when i reaches 2, before the 5 is parsed. INSERT INTO t VALUES (1, 2), (3, 4) parses exactly as before.

On the access side I add four small public methods next to getValueSets. getColumnNames returns the names in order, or an empty list when there is no column list. An entry that is not an AliasedExpression yields null. After parsing every entry is one, because parseValues casts to it, but a list passed through setColumns might not be. getRowCount returns 0 for DEFAULT VALUES and for SELECT or EXEC inserts. Otherwise it returns the number of stored tuples, or 1 when only column arguments exist, because that is the single row getValueSets would build. I deliberately avoid calling getValueSets there, since that method appends a row on first use and a count should not mutate the statement.

getRowColumns(row) returns one new AliasedExpression per listed column, pairing the name with that row's value. For INSERT INTO t (a, b) VALUES (1, 2), (3, 4), row 0 gives a=1, b=2 and row 1 gives a=3, b=4, while getColumns still gives a=3, b=4. It returns null without a column list, since there are no names to pair. An out-of-range row throws IndexOutOfBoundsException, checked against getRowCount before getValueSets is touched. That way a SELECT insert with columns never gets a phantom row appended. The pairs are fresh objects, so editing them does not disturb columnList.

addValueSet(row) completes the feature for code that builds or extends statements programmatically. It rejects a null or empty row. It refuses SELECT, EXEC and DEFAULT VALUES inserts, where VALUES rows make no sense. It then enforces the same width rule as the parser through getExpectedWidth. I use standard IllegalArgumentException and IllegalStateException here, because there is no cursor to build a positioned parse error from. setValueSets stays unvalidated, since the rewriter passes its rows back through it and I should not start rejecting what it sends today.

Some comments become false and need mending. The class comment gains a sentence about uniform tuple width and per-row access. The valueSets field comment notes that all tuples share one width. The constructor's loop comment says parseValues now enforces that. The parseValues javadoc no longer says any count is accepted without a column list. It says the first tuple fixes the width instead.

One edge case is a statement created with only a QueryContext and then given rows through addValueSet. columnList is null there, getExpectedWidth falls through to the first stored row, and the width rule still applies. Another is DEFAULT VALUES: columnList stays null and valueSets stays empty, getRowCount returns 0 and getRowColumns returns null, which matches what getValueSets already returns, an empty list.

Tests should pin the ragged-tuple rejections in both directions, short and long, along with the row number in the message. They should confirm that matching tuples without columns still parse and that the column-list message is unchanged. They should check getRowColumns for the first and last rows of a two-row insert next to getColumns showing the last row. They should confirm getRowCount on SELECT and DEFAULT VALUES inserts leaves valueSets empty, and that addValueSet rejects a wrong-width row.

@@ -4,7 +4,10 @@
  * or one or more VALUES tuples. While reading tuples, parseValues replaces each column entry with
  * an aliased expression carrying its value, so columnList and valueSets hold the same parsed
  * expressions. When no tuples are stored, getValueSets rebuilds one row from those column
- * arguments. Conditions are combined with AND, and clone copies every field through copyFrom.
+ * arguments. Every tuple must have the same number of values: the column count when a column
+ * list exists, otherwise the width of the first tuple. Because the column list ends up holding
+ * only the last tuple's values, each row can also be read back as column/value pairs through
+ * getRowColumns. Conditions are combined with AND, and clone copies every field through copyFrom.
  */
 package GalnoDor;
 
@@ -17,7 +20,8 @@
 	private boolean defaultValues = false;
 	private Condition condition;
 	/**
-	 * Starts empty so getValueSets can test size() safely; each element holds one VALUES tuple.
+	 * Starts empty so getValueSets can test size() safely; each element holds one VALUES tuple, and
+	 * all tuples share one width.
 	 */
 	private ItemList<Expression[]> valueSets = new ItemList<>();
 	private QueryClause selectQuery;
@@ -87,6 +91,91 @@
 			valueSets.add(valueArray);
 		}
 		return valueSets;
+	}
+
+	/**
+	 * Returns the number of VALUES rows. DEFAULT VALUES, SELECT and EXEC inserts have none. A
+	 * statement with column arguments but no stored tuples counts as one row, the row getValueSets
+	 * would build; unlike getValueSets, this never changes the stored list.
+	 */
+	public int getRowCount()
+	{
+		if (defaultValues || selectStatement != null || valueSets == null)
+			return 0;
+		if (valueSets.size() == 0 && columnList != null && columnList.size() > 0)
+			return 1;
+		return valueSets.size();
+	}
+
+	/**
+	 * Returns the target column names in order, or an empty list when there is no column list. The
+	 * names survive parseValues, which rebuilds each column entry under its own name.
+	 */
+	public ItemList<String> getColumnNames()
+	{
+		ItemList<String> names = new ItemList<>();
+		if (columnList == null)
+			return names;
+		for (ComplexExpression column : columnList)
+		{
+			names.add((column instanceof AliasedExpression) ? ((AliasedExpression)column).getName() : null);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns one VALUES row as column/value pairs, one new aliased expression per listed column.
+	 * Unlike getColumns, which after parsing holds the last tuple's values, this works for every
+	 * row: for INSERT INTO t (a, b) VALUES (1, 2), (3, 4), row 0 gives a=1, b=2 and row 1 gives
+	 * a=3, b=4. Returns null when there is no column list.
+	 */
+	public ItemList<ComplexExpression> getRowColumns(int row)
+	{
+		if (columnList == null || columnList.size() == 0)
+			return null;
+		int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount)
+			throw new IndexOutOfBoundsException("Row " + row + " is out of range; the statement has " + rowCount + " row(s).");
+		Expression[] values = getValueSets().get(row);
+		ItemList<String> names = getColumnNames();
+		ItemList<ComplexExpression> pairs = new ItemList<>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			Expression value = (i < values.length) ? values[i] : null;
+			pairs.add(new AliasedExpression(names.get(i), value));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends one VALUES row. It must have as many values as the column list or, without a column
+	 * list, as the rows already stored; the first row of a statement without columns fixes the width.
+	 */
+	public void addValueSet(Expression[] row)
+	{
+		if (row == null || row.length == 0)
+			throw new IllegalArgumentException("A VALUES row needs at least one value.");
+		if (defaultValues || selectStatement != null)
+			throw new IllegalStateException("Rows can only be added to an INSERT ... VALUES statement.");
+		int width = getExpectedWidth();
+		if (width > 0 && row.length != width)
+			throw new IllegalArgumentException("VALUES row has " + row.length + " values, expected " + width + ".");
+		if (valueSets == null)
+			valueSets = new ItemList<>();
+		valueSets.add(row);
+	}
+
+	/**
+	 * The width every tuple must have: the column count when a column list exists, otherwise the
+	 * width of the first stored tuple, or 0 while nothing fixes it yet.
+	 */
+	private int getExpectedWidth()
+	{
+		if (columnList != null && columnList.size() > 0)
+			return columnList.size();
+		if (valueSets != null && valueSets.size() > 0)
+			return valueSets.get(0).length;
+		return 0;
 	}
 
 	public String getKeyword()
@@ -155,7 +244,8 @@
 			if (!token.is("VALUES"))
 				throw cursor.findException(Messages.format("Expected 'VALUES'. Found: {0}", cursor.readCurrent()));
 			// Each pass parses one parenthesized tuple. The loop continues only while a comma
-			// follows the closing parenthesis.
+			// follows the closing parenthesis. parseValues rejects a tuple whose width differs
+			// from the column list or, without one, from the first tuple.
 			while (true)
 			{
 				ArrayList<Expression> values = new ArrayList<>();
@@ -241,17 +331,23 @@
 	/**
 	 * Reads one tuple into vals, and i counts the values read. With columns (a, b), VALUES (1, 2,
 	 * 3) fails when i reaches 2, and VALUES (1) fails after the loop because 1 < 2. Without a
-	 * column list, any count is accepted.
+	 * column list, the first tuple may have any count and every later tuple must match it, so
+	 * VALUES (1, 2), (3) fails on the second tuple.
 	 */
 	private void parseValues(QueryCursorWrapper cursor, ArrayList<Expression> vals) throws Exception {
 		Token token = cursor.readPrevious();
 		if (!token.is("("))
 			throw cursor.findException(Messages.format("Expected '('. Found: {0}", cursor.readCurrent()));
+		// Without a column list, the first stored tuple fixes the width; 0 means no limit yet.
+		int rowWidth = (this.columnList.size() == 0) ? getExpectedWidth() : 0;
+		int rowNumber = this.valueSets.size() + 1;
 		int i = 0;
 		while (true)
 		{
 			if ((this.columnList.size() > 0) && (i >= this.columnList.size()))
 				throw cursor.findException(Messages.get("VALUES clause does not match with columns list."));
+			if ((rowWidth > 0) && (i >= rowWidth))
+				throw cursor.findException(Messages.format("VALUES row {0} does not have the same number of values as the first row.", rowNumber));
 			Expression val = SqlParser.parseExpression(cursor, this);
 			if (val == null) {
 				throw cursor.findException(Messages.get("Expected value but statement ended prematurely."));
@@ -279,6 +375,8 @@
 		cursor.setSort(Token.CLOSE_PAREN.text);
 		if ( (this.columnList.size() > 0) && (i < this.columnList.size()))
 			throw cursor.findException(Messages.get("VALUES clause does not match with columns list."));
+		if ((rowWidth > 0) && (i < rowWidth))
+			throw cursor.findException(Messages.format("VALUES row {0} does not have the same number of values as the first row.", rowNumber));
 	}
 
 	public SelectQuery getSelectStatement() {
